The cashier order data carries the payment types on offer but has no place for the one the user picks. Any screen that receives it must therefore pass the choice separately and keep it in step with the list.

Let the order data remember the picked payment type by its place in the list, and keep it when the object travels in a parcel. It must be possible to pick, clear and query the choice. Picking a place that isn't in the list should fail, and setting a new list should drop the choice. The printed form should show it. The JSON must not change.

The class holds what the cashier needs to show an order: five strings and the list of `CashierPayType` entries that Gson fills from the `payTypes` key. What it lacks is the result of showing that list. The user picks one of the entries, and nothing here can say which one, although the object is `Parcelable` precisely so that it can be handed from one component to the next.

Today a component that wants to pass on the choice has to send a second value beside this object. Two values that only make sense together can drift apart. If `setCashierPayWays` puts in a new list, a position kept elsewhere still refers to the old one, and the setter has no way to tell anyone. That is the real reason to keep the choice here: this class owns the list, so it is the one place that knows when a choice has stopped being valid.

The first decision is what to store. A reference to the chosen `CashierPayType` looks natural, but it does not survive a parcel well. The list is rebuilt on the reading side, so its elements are new objects, and a chosen entry written separately would come back as yet another copy that is not the same object as any list element. Finding it again would depend on how `CashierPayType` defines equality, which I would have to check first. A position has none of these problems, because the list comes back in the order in which it was written.

So I add an int, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 for the state where nothing is picked. Zero cannot serve as the empty value because it is the first entry in the list. The field initialiser sets -1, so an object made with the public no-argument constructor starts without a choice. Gson uses that constructor too, so a freshly parsed response also starts that way.

The field must stay out of the JSON. The other fields have `SerializedName` keys agreed with a server, while this one is local state about what happened on the device. By default Gson skips transient fields in both directions, so marking the field `transient` is enough, and it gets no key. `Parcelable` ignores that keyword, since it writes only what `writeToParcel` tells it to write.

For the parcel, I write the position straight after `mTransToken` and read it at the same point in the constructor. The existing comment says the list must stay last to match the read order, and this placement keeps that true. The response class holds this object as `mData` and reads it back through `readParcelable` with this class's loader, so it needs no change: this class still consumes exactly what it wrote. The one condition is that both ends of a parcel are built with the same version of the class. That is probably so inside one app, but it should be checked if the object ever goes to a separately shipped process.

Take a list of three entries where the user picks the second. Under the present lines the parcel holds five strings and the list, and the receiver gets three entries with no sign of which one was wanted. Under the new lines `selectPayType(1)` stores 1, `writeToParcel` writes 1 before the list, and the constructor reads 1 back. On the receiving side `getSelectedPosition` returns 1 and `getSelectedPayType` returns the second element of the rebuilt list, which is the same object a caller gets from `getCashierPayWays().get(1)`.

`getCashierPayWays` returns the list itself rather than a copy, so a caller can shorten it without going through the setter. I do not want to start returning copies, because existing callers may rely on changing the list they get. Instead `getSelectedPosition` checks the stored value against the list each time it is asked. If position 2 is picked in a list of three and the last entry is then removed through the getter, the position is reported as -1 and `getSelectedPayType` gives null rather than throwing.

That check has a limit I accept. If somebody reorders the live list in place, position 1 is still in range but now means a different entry. Catching that would need either identity tracking or a private copy of the list, and both cost more than the case justifies. The supported way to replace the payment types is the setter, and the setter always clears the choice, even when the new list happens to look the same. Asking the user to pick again is safer than quietly paying with another method.

Picking a position outside the list is a programming mistake, so `selectPayType` throws `IndexOutOfBoundsException`, the same type that `get` on a list uses. The alternative, ignoring it or returning false, would leave an earlier choice in force while the caller believes it has been replaced. The check comes before the assignment, so a failed call leaves the previous choice as it was. Passing -1 also throws; undoing a choice has its own method, `clearSelection`, so that a stray -1 from a failed lookup does not pass as a deliberate reset.

A null list needs some care, since the field stays null when `payTypes` is absent from the JSON. The private helper `hasPayTypeAt` treats null as having no entries, so every selection query gives the unpicked answer and every attempt to pick throws. Both the range check when picking and the one when reading go through that helper, so the two cannot disagree about what counts as a valid position.

I also add `isSelected(int)`, because the code that draws the list has to ask the question for every row. It rejects -1 explicitly. Without that, a row with no valid position would compare equal to the unpicked state and show up as ticked. `getSelectedPayType` serves the other common need, which is to take the chosen entry and go on to pay with it.

The printed form gains `mSelectedPosition` after the list, using the checked value, so what is printed agrees with what the getters report. The comment there speaks of all six fields, so it has to say that the position is now included. The description at the top of the source needs the same care, because it spells out the parcel order and would otherwise leave out the new value. The setter's comment now mentions that it drops the choice.

A test should pin down the round trip first: pick the second of three entries, send the object through a parcel, and expect position 1 and the matching element of the new list, with the five strings intact. It should also cover an object without a choice, one with a null list, a pick at a position equal to the list size, which must throw and keep the earlier choice, and a call to the setter, which must clear it. Finally, serialising an object that has a choice with Gson should give the same JSON as one that has none.

@@ -1,8 +1,10 @@
 /*
  * Models a response holding an order number, merchant name, product description, total fee and
  * trans token as strings, plus a list of CashierPayType entries, all mapped by Gson through their
- * SerializedName keys. It moves between Android components as a Parcelable: the five strings are
- * written first and the list last, and the Parcel constructor reads them back in that same order.
+ * SerializedName keys. It also remembers which entry of that list the user has picked; that choice
+ * is local and never part of the JSON. It moves between Android components as a Parcelable: the
+ * five strings are written first, then the picked position, and the list last, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -16,10 +18,16 @@
 
 public class CashierPayTypeData implements Parcelable {
 
+    /**
+     * Position reported while no payment type is picked, or when the picked position is no longer
+     * in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     @Override
     public String toString() {
-        // Prints all six fields, with the list rendered through each CashierPayType's own
-        // toString.
+        // Prints all six response fields, with the list rendered through each CashierPayType's
+        // own toString, followed by the picked position.
         return "Data{" +
                 "mTradeOrderNo='" + mTradeOrderNo + '\'' +
                 ", mMchName='" + mMchName + '\'' +
@@ -27,6 +35,7 @@
                 ", mTotalFee='" + mTotalFee + '\'' +
                 ", mTransToken='" + mTransToken + '\'' +
                 ", mCashierPayTypes=" + mCashierPayTypes +
+                ", mSelectedPosition=" + getSelectedPosition() +
                 '}';
     }
 
@@ -72,7 +81,8 @@
 
     /**
      * This getter and its setter read and write mCashierPayTypes, which Gson fills from the
-     * payTypes JSON key.
+     * payTypes JSON key. Setting a list drops the picked position, because that position belonged
+     * to the list being replaced.
      */
     public List<CashierPayType> getCashierPayWays() {
         return mCashierPayTypes;
@@ -80,6 +90,53 @@
 
     public void setCashierPayWays(List<CashierPayType> cashierPayTypes) {
         mCashierPayTypes = cashierPayTypes;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at the given position of the current list as the one the user has picked,
+     * replacing any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no entry at that position; the
+     *                                   earlier choice is then kept
+     */
+    public void selectPayType(int position) {
+        if (!hasPayTypeAt(position)) {
+            throw new IndexOutOfBoundsException("No pay type at position " + position);
+        }
+        mSelectedPosition = position;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Checked against the list on every call, because callers of getCashierPayWays can shorten
+     * the list without going through the setter.
+     */
+    public int getSelectedPosition() {
+        return hasPayTypeAt(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the row at the given position is the picked one. NO_SELECTION itself never
+     * counts as picked.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the picked entry of the current list, or null if there is none.
+     */
+    public CashierPayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mCashierPayTypes.get(position);
+    }
+
+    private boolean hasPayTypeAt(int position) {
+        return mCashierPayTypes != null && position >= 0 && position < mCashierPayTypes.size();
     }
 
     @SerializedName("tradeOrderNo")
@@ -98,6 +155,12 @@
      */
     @SerializedName("payTypes")
     private List<CashierPayType> mCashierPayTypes;
+    /**
+     * Position in mCashierPayTypes of the entry the user has picked. Transient keeps it out of
+     * the JSON; the parcel carries it explicitly. A position is kept rather than the entry,
+     * because the entries are new objects after a parcel round trip.
+     */
+    private transient int mSelectedPosition = NO_SELECTION;
 
     public CashierPayTypeData() {
     }
@@ -114,6 +177,8 @@
         dest.writeString(this.mProductDesc);
         dest.writeString(this.mTotalFee);
         dest.writeString(this.mTransToken);
+        // The checked value is written, so a position that has left the list is not passed on.
+        dest.writeInt(getSelectedPosition());
         // writeList stores each element together with its type, so readList can rebuild
         // CashierPayType objects using that class's loader. It must stay last to match the read
         // order.
@@ -126,6 +191,7 @@
         this.mProductDesc = in.readString();
         this.mTotalFee = in.readString();
         this.mTransToken = in.readString();
+        this.mSelectedPosition = in.readInt();
         // A fresh list is needed because readList fills an existing list rather than returning
         // one.
         this.mCashierPayTypes = new ArrayList<CashierPayType>();
